Today only kind 21 guards against repeated clicks, and it does so through a timestamp in FastClickUtil that every caller shares. Every other screen that registers this listener gets each tap delivered, so a quick double tap on a video card or a player control runs the handler twice. A screen that wants to drop such repeats has no way to ask for it without also getting kind 21's shared timestamp.

Screens should be able to give the listener a minimum interval when they build it. The listener then drops clicks that come too soon, for any kind. The timestamp should belong to that listener alone, and it should be possible to clear it. Listeners built as they are today must behave exactly as before.

The listener holds one thing, the final `kind`, and `onClick` switches on it to call a static handler. Every click goes straight through to that handler. The one exception is kind 21, which wraps `StackCardsMainUtil.handleClick(true)` in `FastClickUtil.isFastClick()`. According to the comment, that call ignores a click within 600 ms of the previous one. So the only throttle in the file is tied to a single kind and rests on a timestamp kept outside the listener.

This leaves a real gap. Kinds 1 to 7 are card holders and 9 to 12 are player controls, and those are exactly the views people tend to double tap. None of them has any protection, and a screen cannot ask for it. Reusing `FastClickUtil` for them would not be a good answer either. That timestamp is shared, so a tap on one card would swallow a tap on an unrelated control in the next half second. It would also change how often kind 21 lets clicks through, because every other listener would be moving its timestamp.

So I want the throttle to be an option chosen at construction, stored on the listener, and applied before the switch so it works the same for every kind. The existing `ClickDispatcher(int kind)` constructor stays and delegates to a new two-argument constructor with an interval of zero. Zero means off. That keeps every existing construction site compiling and behaving as it does today. The interval becomes a `public final long minIntervalMs`, next to the public final `kind`. It follows the same pattern: fixed at construction and readable by whoever holds the listener. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Only the new constructor can throw, so no current caller is affected.

The per-listener state is one private `long`, the uptime of the last click the listener let through. I start it at -1 as a "nothing accepted yet" marker. The first click must always get through, and a plain zero would be ambiguous, because uptime values are never negative but zero is in principle possible. For the clock I use `android.os.SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. A wall-clock adjustment could otherwise make the difference negative and let a burst through, or make it huge and block clicks. That needs one new import beside `android.view.View`.

The check lives in a small private method that takes the current time and returns whether the click passes. If it passes, the method records it. Passing the time in keeps the decision pure apart from the one field it updates. A test can call it with chosen values, or drive `onClick` and reason about uptime. If `minIntervalMs` is zero or below, it returns true at once and never touches the timestamp. If a previous click was accepted and `now - lastAcceptedAt` is less than the interval, it returns false. Otherwise it stores `now` and returns true.

One choice matters here: a dropped click does not update the timestamp. If it did, someone tapping steadily every 300 ms against a 500 ms interval would never get a second click through. Each rejected tap would push the window forward. With only accepted clicks recorded, a steady stream still gets one click through per interval. The comparison is a strict less-than, so a click exactly `minIntervalMs` after the last accepted one passes.

At the top of `onClick`, a click that fails the check returns before the switch. No branch sees it, and that includes the default branch to `ShortVideoCommitActivity` and the fixed route of kind 8. The javadoc on `onClick` says every branch calls a static method and the listener holds no reference to its screen. That stays true, because the new state is only a number. I extend the javadoc to say that a throttled click is dropped before the switch.

Kind 21 needs its comment corrected, not its code. With the new option, a kind-21 listener built with an interval faces two checks. Its own interval is checked first, and a click dropped there never reaches `FastClickUtil.isFastClick()`, so the shared timestamp stays as it was. The current comment only talks about the 600 ms rule. I add a sentence that the listener's own interval, if set, is applied first. Built with the one-argument constructor, kind 21 behaves exactly as now.

There is also a need to clear the timestamp. Suppose a screen leaves and comes back within the interval, or rebinds the same listener to a different item. The first tap should not be refused because of a click on something else. A public `resetThrottle()` sets the timestamp back to -1. It is a no-op in effect when the throttle is off, because the check never reads the field then. Clicks on Android arrive on the main thread, so I do not add synchronisation. The field is read and written only from `onClick` and the reset, and both are expected on that thread.

I considered other approaches. One was to make the throttle a separate wrapper listener around this one. But every screen registers this class directly with a kind, and the interval belongs with the kind. Putting both in the same constructor keeps each registration one expression. Another was to hard-code 600 ms to match `FastClickUtil`. But a player control and a list card may want different spacing, so the caller chooses. I leave the empty `handleClickView` untouched because it has nothing to do with this.

Here is an example with a kind-6 listener built with an interval of 500 and taps at uptimes 10000, 10200 and 10600. Today all three taps call `NewsVideoHolder.onViewClick`. With the new lines, the tap at 10000 passes because the timestamp is -1, and it is recorded. The tap at 10200 is dropped because 200 is less than 500, and the timestamp stays at 10000. The tap at 10600 passes because 600 is not less than 500, and it becomes the new timestamp. So the handler runs twice, not three times.

A second example is a kind-21 listener built with the one-argument constructor and taps at 10000 and 10200. Both today and afterwards, the interval is zero, the new check returns true without touching the timestamp, and both taps go to `FastClickUtil.isFastClick()`, which decides as it always has. A kind-20 listener with an interval still does nothing on any click. The throttle only decides whether that nothing happens.

Tests should cover the following. A listener with interval zero passes every click and never records a timestamp. The first click with a positive interval always passes. A click strictly inside the window is dropped and does not move the timestamp. A click exactly at the window edge passes. After `resetThrottle()` the next click passes even inside the old window. A negative interval throws from the constructor. For kind 21, a click dropped by the listener's interval must leave `FastClickUtil`'s state unchanged. The file header gets a sentence describing the new option, so its description of the listener stays accurate.

@@ -3,9 +3,13 @@
  * listener is built, so one listener class serves every screen that registers it. Most kinds pass
  * the clicked view straight through. Kind 8 opens a fixed route instead, kind 20 does nothing, and
  * kind 21 throttles repeated clicks through a timestamp kept in FastClickUtil.
+ * A listener may also be built with a minimum interval. It then drops any click that comes sooner
+ * than that after the last click it let through, whatever its kind, and keeps that timestamp for
+ * itself so that one screen's clicks never hold back another's.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravator.basic.common.utils.FastClickUtil;
@@ -41,16 +45,46 @@
      */
     public final int kind;
 
+    /**
+     * Shortest time in milliseconds that must pass between two clicks this listener lets through.
+     * Zero, the value the one-argument constructor sets, turns the throttle off.
+     */
+    public final long minIntervalMs;
+
+    /**
+     * Uptime of the last click this listener let through, or a negative value if none has been
+     * let through yet or the throttle was reset.
+     */
+    private long lastAcceptedAt = -1L;
+
     public ClickDispatcher(int kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Builds a listener that drops clicks arriving less than minIntervalMs after the last one it
+     * let through. Pass zero to turn the throttle off.
+     *
+     * @throws IllegalArgumentException if minIntervalMs is negative
+     */
+    public ClickDispatcher(int kind, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = kind;
+        this.minIntervalMs = minIntervalMs;
     }
 
     /**
      * Every branch calls a static method, so the listener itself holds no reference to the screen
-     * it serves.
+     * it serves. When a minimum interval is set, a click that comes too soon is dropped before the
+     * switch, so no branch sees it.
      */
     @Override
     public final void onClick(final View itemView) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Any kind outside 0 to 27, negative ones included, reaches the default branch and goes to
         // ShortVideoCommitActivity.
         switch (this.kind) {
@@ -123,7 +157,9 @@
             case 20:
                 break;
             case 21: {
-                // Ignores a click that comes within 600 ms of the previous one.
+                // Ignores a click that comes within 600 ms of the previous one. FastClickUtil keeps
+                // one timestamp shared by every caller; this listener's own interval, if set, is
+                // checked first, and a click it drops never reaches FastClickUtil.
                 if (!FastClickUtil.isFastClick()) {
                     StackCardsMainUtil.handleClick(true);
                 }
@@ -153,6 +189,30 @@
         }
     }
     
+    /**
+     * Lets the next click through whatever the interval, for example when the screen comes back to
+     * the foreground and an old timestamp should not hold back the first tap.
+     */
+    public final void resetThrottle() {
+        lastAcceptedAt = -1L;
+    }
+
+    /**
+     * Decides whether a click at the given uptime passes the throttle and, if it does, records it.
+     * Dropped clicks leave the timestamp alone, so a steady stream of taps still gets one through
+     * every minIntervalMs and is not held back for good.
+     */
+    private final boolean acceptClick(final long now) {
+        if (minIntervalMs <= 0L) {
+            return true;
+        }
+        if (lastAcceptedAt >= 0L && now - lastAcceptedAt < minIntervalMs) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
+
     private final void handleClickView(final View itemView) {
     }
 }
